When the user picks a different deal in the loss order list, only the tick changes, yet the adapter can only bind whole rows. A refresh therefore sets every text again, and the default item animator may cross-fade the row, so it can flicker on a tap. Let a caller that has changed the checked state of one or more deals ask for just the check icon of those rows to be redrawn. A position outside the list, such as "nothing was selected before", should be ignored. Existing refresh calls must keep binding the whole row.

The adapter only displays checked state. The caller owns the list, changes `checkState` on a deal and then has to tell the adapter to redraw. The only binding path today is `onBindViewHolder(holder, position)`, which passes the item to `bind`, and `bind` sets the icon and all the texts together. Nothing lets a caller say that only the tick is different.

The cost shows on every tap. The work of setting a few texts is small, but a plain `notifyItemChanged(position)` carries no payload, and `DefaultItemAnimator` normally answers that by fading the old row out and a new one in. For a change of one small icon this looks like a flicker. When a payload is present, the same animator reuses the existing holder, so the row stays still. A payload therefore addresses both the extra work and the visual effect.

A caller could already pass its own payload to `notifyItemChanged`, but the adapter does not override the `onBindViewHolder` variant that receives payloads, so the row would still be bound in full. Each screen would also have to agree with the adapter on what the payload object means. I prefer to keep the marker private in the adapter and offer a method, `notifyCheckChanged`, that sends it. The method still changes no state, which keeps the rule that the caller owns the list.

I make the method take a `vararg` of positions because the usual tap on a radio-style list touches two rows: the one losing the tick and the one gaining it. The icon names, `au_radio_normal_checked` and `au_radio_normal_uncheck`, suggest that style, though a caller that allows several ticks is served equally well. Before the first choice the old position is probably -1, so the method skips anything outside `items.indices`, and the caller needs no check of its own.

On the holder side, the icon code has to be callable without the texts. I move it out of `bind` into `bindCheck(data)`, and `bind` calls that first, so a full bind sets the same icon at the same point as before. The null handling moves with it: a null `data` fails the comparison `data?.checkState == true` and gives the unchecked icon. `bindCheck` has to be public because a Kotlin outer class cannot call a protected member of its nested class, and it is `open` so that a subclass can extend it.

That openness matters because `TradeLossHistoryAdapter` has its own `ViewHolder` that overrides `bind` and calls `super.bind`. Its full bind still gets the icon through `bindCheck`. On a check-only refresh, however, its `bind` does not run, so anything there that depends on the checked state would go stale. Whether it has such code still has to be checked before its screen adopts the new call, and the comment on `bindCheck` tells subclass authors where that code belongs.

The payload override must be strict about when it takes the short path. `RecyclerView` can merge several change requests for one row into a single list of payloads, and a payload sent by someone else may stand for any field. I therefore take the short path only when the list is not empty and every entry is the adapter's own `CHECK_PAYLOAD` object, compared by identity. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. An empty list, which is what a plain refresh or a newly attached row delivers, therefore still ends in a full bind.

Take a list of three deals where position 0 was checked and the user taps position 2, whose volume is "0.10" and profit is "-35.20". The caller sets the two `checkState` values and refreshes both rows. With the present code, both rows run all of `bind`, so row 2 has its volume and "-35.20" written again although neither changed. With `notifyCheckChanged(0, 2)`, and both rows on screen, each runs only `bindCheck`: row 0 gets the unchecked icon and row 2 the checked one. If nothing was selected before, `notifyCheckChanged(-1, 2)` skips -1 and refreshes only row 2.

Both binding paths need the item at a position as a `TradeData`, so I put that lookup in a small `tradeAt` function. It keeps `getOrNull` and the safe cast, so an out-of-range position or an item of another type still gives null on either path. The comment about out-of-range positions moves to that function, and the header comment gains a mention of the check-only redraw.

A test should pin down a few things. Binding with only the check payload must change the icon and leave deliberately altered text views alone. Binding with an empty list, with a foreign payload, or with a mix of both kinds must set every field. `notifyCheckChanged` with -1 or with the list size must notify no observer, and with a valid position it must notify exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Rows use the item_loss_order layout. onCreateViewHolder inflates it, createHolder picks the
  * holder class, and a click listener reads the holder's position at tap time. onBindViewHolder
- * hands the holder its item cast to TradeData. The adapter never changes the list or any checked
- * state: it shows what the caller put into the items list and reports taps by position.
+ * hands the holder its item cast to TradeData; a row refreshed through notifyCheckChanged has only
+ * its check icon redrawn. The adapter never changes the list or any checked state: it shows what
+ * the caller put into the items list and reports taps by position.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The losing deals of a copy-trading account that a loss coupon can be used on. Rows are made by
  * the subclass's nested `ViewHolder` class (a (View) constructor) when it has one, else by
- * [BaseViewHolder]; the checked row carries a tick, and taps are reported by position.
+ * [BaseViewHolder]; the checked row carries a tick, and taps are reported by position. After
+ * changing only checked states, a caller can redraw just the ticks with [notifyCheckChanged].
  */
 abstract class BaseTradeLossAdapter<T>(
     private val context: Context,
@@ -36,6 +38,17 @@
         itemClickListener = listener
     }
 
+    /**
+     * Redraws only the check icon of the rows at [positions]. Call it after changing the checked
+     * state of those items, for example with the previously checked position and the new one.
+     * Positions outside the list, such as [RecyclerView.NO_POSITION], are skipped.
+     */
+    fun notifyCheckChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in items.indices) notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemLossOrderBinding.bind(view)
         val ivCheck: ImageView = binding.ivCheck
@@ -50,9 +63,7 @@
          * texts, the sell label and the lots unit alone.
          */
         open fun bind(context: Context, data: TradeLossHistoryBean.TradeData?) {
-            ivCheck.setImageResource(
-                if (data?.checkState == true) R.drawable.au_radio_normal_checked else R.drawable.au_radio_normal_uncheck
-            )
+            bindCheck(data)
             tvSymbol.text = data?.symbol
             // Only the exact string DealBuy counts as a buy; any other value, null included, shows
             // sell.
@@ -60,6 +71,16 @@
             tvVolume.text = "${data?.volume.orEmpty()} ${context.getString(R.string.lots)}"
             tvTime.text = data?.closeTime
             tvProfit.text = data?.profit
+        }
+
+        /**
+         * Shows the checked state alone. It runs as part of [bind], and by itself when only the
+         * check changed, so a subclass puts anything that depends on the checked state here.
+         */
+        open fun bindCheck(data: TradeLossHistoryBean.TradeData?) {
+            ivCheck.setImageResource(
+                if (data?.checkState == true) R.drawable.au_radio_normal_checked else R.drawable.au_radio_normal_uncheck
+            )
         }
     }
 
@@ -96,7 +117,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getOrNull keeps an out-of-range position from throwing; such a row binds as null.
-        holder.bind(context, items.getOrNull(position) as? TradeLossHistoryBean.TradeData)
+        holder.bind(context, tradeAt(position))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one row can be merged, and a foreign one may stand for any field, so the
+        // full bind is skipped only when every payload is CHECK_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(tradeAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // getOrNull keeps an out-of-range position from throwing; such a row binds as null.
+    private fun tradeAt(position: Int): TradeLossHistoryBean.TradeData? =
+        items.getOrNull(position) as? TradeLossHistoryBean.TradeData
+
+    private companion object {
+        /** Marks a change that concerns the check icon only; compared by identity. */
+        val CHECK_PAYLOAD = Any()
     }
 }
